A clear passcode command can only ever be valid from the current moment, because the valid-after time it reports is the clock reading at the time of the call. Someone who wants the passcode cleared later, say after a shift ends or half an hour from now, has to wait and create the command then. Let a caller ask for a later start, as a fixed moment or as a delay from now, and find out whether that start still lies ahead. Commands created without such a request must behave exactly as they do today.

The valid-after time of this command is not state at all. getCommandValidAfter returns DateUtils.getGCFromEpoch(DateUtils.now()) on every call, and its comment says plainly that the command is always valid from now. There is nowhere to put a different wish, so no caller can express one, whichever constructor it uses.

This matters because the value is not just informational. When a command is created, the helper for this class binds getCommandValidAfter().getTimeInMillis() as a statement parameter next to the passcode. So the slot for a start time is already there, and this class always fills it with the present. A later start needs no new storage, only an object that can answer with a later moment.

The smallest design that does this is one nullable calendar, deferredUntil, with null meaning no deferral. getCommandValidAfter reads the clock as before and answers with the stored moment only if that moment is after the clock reading. In every other case it returns the same expression as today. Commands built with just a type, which is how the factory and the resource that issues clear commands build them, never touch the field and keep their present answer.

I considered simply storing a valid-after value at construction and returning it. That would be shorter, but it would change the default: a command held for a while before being created would then carry the time of its construction and not the time of the call. The present method is deliberately recomputed each time, so I keep that and treat the deferral as a lower limit on top of it.

Some concrete values make this clear. Suppose the clock reads 1700000000000 and a caller asks for a delay of 30 minutes, which is 1800000 milliseconds. The stored start is 1700001800000. If the valid-after time is asked for ten minutes later, at 1700000600000, the present code gives 1700000600000, while the new code gives 1700001800000. Asked again at 1700002000000, after the start has gone by, both give 1700002000000.

The same rule settles moments that are already past. If a caller passes 1699999000000 while the clock reads 1700000000000, the answer is 1700000000000, as it is now. I prefer this to throwing an exception. A start that has gone by means the command may go out straight away, and a request that takes a moment to travel could easily arrive just after the time it names. A zero or negative delay falls under the same rule, so it needs no special branch.

There are two natural ways to ask for a later start, so I offer both. deferUntil takes a fixed moment and deferFor takes an amount with a TimeUnit, which saves callers from doing millisecond arithmetic. The amount is an int on purpose. Even the largest int counted in days comes to about 1.9 times ten to the seventeenth milliseconds, which added to the current time still fits comfortably in a long. With a long amount, TimeUnit would cap the product at the maximum and the sum could wrap round into the past, silently turning a very long delay into none.

Passing null to deferUntil drops an earlier request. That gives a way back to the default without a separate method, and it lets the new three-argument constructor accept null for no deferral. That constructor delegates to the one taking a type and a passcode and then goes through deferUntil, so there is only one place that stores the moment.

GregorianCalendar is mutable, so sharing it would be a trap here. A caller that reuses one calendar to schedule several devices, adding an hour between them, would otherwise move the start of commands it had already prepared. I therefore clone the moment on the way in and again on the way out. Cloning also keeps the caller's time zone on the calendar, although the helper only uses the milliseconds.

Callers also need to tell a deferred command from an immediate one, for instance to word a confirmation. hasDeferredStart answers that with the same comparison that getCommandValidAfter uses, through one small private method, so the two cannot drift apart in their rule. They do read the clock separately, so a start that passes between the two calls can give true from one and the present time from the other. I name it hasDeferredStart and not isDeferred so that it does not look like a bean property, in case something maps these objects by their getters.

Reading a command back is the one limit I want to state openly. The ResultSet constructor fills the passcode from its column and does nothing about a start time, and I leave it that way because I do not want to guess at a column name here. A command loaded from the database therefore answers with the current moment, exactly as today. I put this in the comment on that constructor, on the field and in the header. If the helper's update rewrites the valid-after column, updating a reloaded command would lose its deferral, so that has to be checked before anyone updates such commands. It also has to be checked that the command queue honours a valid-after time in the future, which the stored value suggests it probably does.

Two existing comments become false and need mending: the header sentence that says the valid-after time is always the current moment, and the comment on getCommandValidAfter. The only new import is TimeUnit from the standard library.

A test should pin the default first: with no deferral, the result lies between clock readings taken just before and just after the call. It should then check that a moment an hour ahead comes back with the same milliseconds, that a past moment and null both give the present, and that deferFor with 30 minutes lands within the bracketing readings plus 1800000. It should also change both the calendar passed in and the one returned, and confirm that the command's start does not move. Finally, hasDeferredStart should be true for the future case and false for the others.

@@ -3,7 +3,9 @@
  * ClearPasscodeCommandHelper, which writes the passcode column itself only for Android. The class
  * is auditable: mobileDeviceID is the audited child object id, its type is mobile device, and
  * setDeviceId keeps it equal to the base device id. getPrivilege returns a privilege only for the
- * iPhone type, and the valid-after time is always the current moment.
+ * iPhone type. The valid-after time is the current moment unless a later start has been asked for,
+ * in which case it is that later moment until it has passed. The later start is held by the object
+ * in memory only; the ResultSet constructor does not restore it.
  */
 package com.pelreren.jss.objects.mobiledevicemanagement.commands;
 
@@ -22,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 @Auditable
 public class ClearPasscodeCommand extends AbstractCommand {
@@ -43,6 +46,12 @@
 	 */
 	private String passcode = "";
 
+	/**
+	 * Earliest moment at which the command may become valid, or null for no deferral. It only
+	 * counts while it lies in the future, and it is never read back from a ResultSet.
+	 */
+	private GregorianCalendar deferredUntil = null;
+
     public ClearPasscodeCommand() {
 
     }
@@ -51,6 +60,10 @@
         super(MDMCommand.ClearPasscode, mdmType);
     }
 
+    /**
+     * Restores a stored command. A deferred start is not restored, so the valid-after time of the
+     * new object is the current moment until deferUntil or deferFor is called on it.
+     */
     public ClearPasscodeCommand(ResultSet rs) throws SQLException{
         super(rs);
         setPasscode(rs.getString("passcode"));
@@ -62,6 +75,15 @@
     public ClearPasscodeCommand(MDMCapableType mdmType, String passcode) {
         this (mdmType);
         this.passcode = passcode;
+    }
+
+    /**
+     * Like the constructor above, but the command does not become valid before the given moment.
+     * Null means no deferral.
+     */
+    public ClearPasscodeCommand(MDMCapableType mdmType, String passcode, GregorianCalendar validAfter) {
+        this (mdmType, passcode);
+        deferUntil(validAfter);
     }
 
     protected void init() {
@@ -116,11 +138,54 @@
     }
     
     /**
-     * Recomputed on each call, so the command is always valid from now.
+     * Recomputed on each call: the deferred start while that still lies ahead, otherwise the
+     * current moment. A deferred start is handed out as a copy.
      */
     public GregorianCalendar getCommandValidAfter()
 	{
-		return DateUtils.getGCFromEpoch(DateUtils.now());
+		GregorianCalendar now = DateUtils.getGCFromEpoch(DateUtils.now());
+		if(startsAfter(now))
+			return (GregorianCalendar) deferredUntil.clone();
+		else
+			return now;
+	}
+
+	/**
+	 * Keeps the command from becoming valid before the given moment. A moment that has already
+	 * passed has no effect, and null drops an earlier deferral. The calendar is copied, so the
+	 * caller may go on using it.
+	 */
+	public void deferUntil(GregorianCalendar validAfter)
+	{
+		if(validAfter == null)
+			this.deferredUntil = null;
+		else
+			this.deferredUntil = (GregorianCalendar) validAfter.clone();
+	}
+
+	/**
+	 * Defers the command by the given amount of time, counted from the moment of this call. Zero
+	 * or a negative amount leaves the command valid from now. The amount is an int so that the
+	 * sum cannot overflow, whatever the unit.
+	 */
+	public void deferFor(int amount, TimeUnit unit)
+	{
+		GregorianCalendar start = DateUtils.getGCFromEpoch(DateUtils.now());
+		start.setTimeInMillis(start.getTimeInMillis() + unit.toMillis(amount));
+		deferUntil(start);
+	}
+
+	/**
+	 * True while a deferred start has been set and still lies in the future.
+	 */
+	public boolean hasDeferredStart()
+	{
+		return startsAfter(DateUtils.getGCFromEpoch(DateUtils.now()));
+	}
+
+	private boolean startsAfter(GregorianCalendar moment)
+	{
+		return deferredUntil != null && deferredUntil.after(moment);
 	}
 
 	/**
